On Android 14 and later, every share section reports screen captures to its view model for as long as it is attached, and the screen hosting it has no say in this. A screen that shows two sections gets a report from each for a single capture, and a screen that does not want captures tracked cannot opt out. Let a host turn this reporting off and on for an individual section, including while the section is already on screen. Reporting should remain on unless the host says otherwise, and sharing itself should not be affected.

Today the screen-capture side of this view is tied purely to the window lifecycle. `onAttachedToWindow` calls super and then, if the device is on API 34 or later, builds a `ScreenCaptureCallback` that calls `onScreenCaptured()`. As the file's opening comment says, that callback is registered with the activity and reports to the view model until the view is detached. The only condition on that path is the SDK version, so a host has nothing to set.

That matters because the callback belongs to the view while the capture belongs to the screen. Take an API 34 device with two share sections attached to one activity. One capture runs both callbacks, so `onScreenCaptured()` runs twice, once per section. With the new switch off on one of them, only the other holds a callback and the same capture is reported once. On API 33 neither section registers anything, before or after.

I want a plain Boolean property on the view, `isScreenCaptureReportingEnabled`, true by default. A constructor parameter is a poor fit for a view inflated with a context and attributes, and an extra argument to `setUp` would change a signature that overrides something and that callers probably use. A property leaves existing callers alone. Because it has an ordinary setter, it can probably also be set from a data-binding layout, though that still has to be checked against the layouts in use.

The simplest version would just check the flag inside `onScreenCaptured()`. It would silence the report, but the activity would keep a callback that does nothing, and the platform may well tell the user that a capture was detected whenever one is registered. Switching reporting off should mean nothing is registered, so the flag has to govern registration itself.

That means the setter must act straight away, not only on the next attach. If a host sets it to false while the section is on screen, the existing callback has to be unregistered there and then; if it sets it to true, one has to be registered, but only when `isAttachedToWindow` holds. A detached view that registered would hold a callback with no detach coming to clear it. For a detached view the setter therefore only stores the value, and the next attach reads it. To share the logic, I move the two lifecycle bodies into `startScreenCaptureReporting` and `stopScreenCaptureReporting`, and the lifecycle methods call those after super.

Once both the setter and the lifecycle can start reporting, double registration becomes possible. Setting true on a section that is already reporting would create a second callback and overwrite the reference to the first, which could then never be unregistered. So starting returns early when `screenCaptureCallback` is already set. That guard only works if the field is accurate, and at present `onDetachedFromWindow` unregisters the callback but leaves the field pointing at it. Left like that, a section that is detached and attached again would find a stale reference and never report again. Stopping therefore has to set the field to null, which also makes a second stop harmless.

Some comments stop being true along the way. The one on `screenCaptureCallback` says it stays null below Android 14, but it will now also be null while reporting is off or the view is detached. The one in the detach path speaks only of a callback missing from attach, and the opening comment should mention the switch.

A test on API 34 should pin down a few sequences. With the property untouched, attach registers one callback and detach unregisters that same object. With false set before attach, nothing is registered. False then true while attached gives one unregistration and one fresh registration, and true set twice still gives a single registration. Detach followed by attach registers again, which is the case that the field reset protects. True set on a detached view registers nothing until it is attached.

@@ -4,7 +4,8 @@
  * plain-text send intent. Failures emitted by the view model show a snackbar instead. setUp must
  * run first: it binds the layout, registers both observers, then asks the view model to load the
  * content. On Android 14 and later, attaching the view registers a screen-capture callback with
- * the activity that reports captures to the view model, and detaching unregisters it.
+ * the activity that reports captures to the view model, and detaching unregisters it. A host can
+ * turn this reporting off and on with isScreenCaptureReportingEnabled; it is on by default.
  */
 package com.obvador.platform.view.product.share.ui
 
@@ -71,10 +72,26 @@
     }
     private val customSnackBar: CustomSnackBar by inject()
     /**
-     * Kept so that onDetachedFromWindow can unregister the same object that was registered; it
-     * stays null below Android 14.
+     * Kept so that the same object that was registered can be unregistered. It is null whenever
+     * nothing is registered: below Android 14, while the view is detached and while reporting is
+     * turned off.
      */
     private var screenCaptureCallback: Activity.ScreenCaptureCallback? = null
+
+    /**
+     * Whether this section reports screen captures to the view model. It can be changed at any
+     * time: an attached view starts or stops reporting at once, a detached one applies the value
+     * when it is next attached. It has no effect below Android 14.
+     */
+    var isScreenCaptureReportingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopScreenCaptureReporting()
+            } else if (isAttachedToWindow) {
+                startScreenCaptureReporting()
+            }
+        }
 
     private fun createShareIntent(shareContent: ShareContent) =
         Intent().apply {
@@ -140,6 +157,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startScreenCaptureReporting()
+    }
+
+    private fun startScreenCaptureReporting() {
+        // A second callback would replace the reference needed to unregister the first one.
+        if (!isScreenCaptureReportingEnabled || screenCaptureCallback != null) return
 
         // Screen-capture callbacks are only available on API 34 (UPSIDE_DOWN_CAKE) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -159,12 +182,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-
+        stopScreenCaptureReporting()
+    }
+
+    private fun stopScreenCaptureReporting() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Null here when no callback was registered on attach, so nothing is unregistered.
+            // Null here when no callback is registered, so nothing is unregistered.
             screenCaptureCallback?.let { callback ->
                 ContextUtils.findActivity(context).unregisterScreenCaptureCallback(callback)
             }
+            // Cleared so that reporting can start again on the next attach or when turned on.
+            screenCaptureCallback = null
         }
     }
 
